When the screen turns off during a phone call, for example when the proximity sensor blanks it at the ear, the service puts the music lock screen straight on top of the in-call screen. When the user lowers the phone they have to unlock before they can reach the call controls, even just to hang up. The lock screen should stay out of the way while a call is ringing or active. The device should still end up locked once the call is over, so that a call never becomes a way around the lock.

Today startLockActivity does one thing. It builds an Intent for LockScreenActivity, adds FLAG_ACTIVITY_NEW_TASK because a Service has no task of its own, and starts it. Nothing about the device's state is checked first. The broadcast receiver set up in setReceiver listens for screen-on and screen-off, and it is probably what ends up asking the service to lock. Any screen-off therefore leads straight to the lock activity. During a call the screen goes off constantly, whenever the phone is held to the ear or the user presses power, so the lock screen lands on top of the dialer mid-call.

The fix belongs in this class because it owns the decision to start the lock activity. I keep startLockActivity as the public entry point, since the base class and the receiver probably call it by that name. Its body becomes a check. If the telephony call state is anything other than CALL_STATE_IDLE, meaning ringing or off-hook, it records that a lock is owed in a boolean and returns without starting anything. Otherwise it calls a new private launchLockActivity. That method holds exactly the old Intent-building code, with the same flag and the same comment.

Skipping the lock during a call is only half the job. If the screen turned off mid-call and the lock was dropped, the phone would sit unlocked after hanging up. So I register a PhoneStateListener with LISTEN_CALL_STATE next to the existing receiver registration in setReceiver. When it reports CALL_STATE_IDLE and a lock is pending, it clears the flag and calls launchLockActivity. The listener is created only if the field is still null, so a second call to setReceiver does not stack a second listener. The telephony manager is null-checked, because devices without telephony can return null from getSystemService.

I considered reacting only to the screen-on broadcast after the call, checking the call state there and locking then. That would leave the device unlocked in the window between hanging up and the next screen event. It would also mean changing the receiver, which lives in another class. Listening for the call ending inside the service keeps the change in one place. It also locks at the moment the call ends, which is what "owed a lock" means. I also thought about reading a stored option with HelperClass.readBooleanFromFile, as toStartService does. But that needs a new string resource key and a settings entry elsewhere. Not covering an active call is sensible default behaviour for a lock screen rather than something to opt into.

The listener has to be released. A PhoneStateListener registered with the telephony manager keeps the service reachable after it stops and would keep firing into a dead service. I override onDestroy to call listen with LISTEN_NONE, null the field, clear any pending lock and then call super.onDestroy, so whatever BaseService already does there still happens. Because of the null field check, a service that is created again after being destroyed registers a fresh listener.

Threading should be fine. setReceiver is most likely called from onCreate on the main thread, so the listener's callbacks arrive on the main looper. The pending flag is then only touched on the main thread and needs no synchronisation. Registering the listener delivers the current state once straight away. At that point nothing is pending, so an initial idle report does nothing.

One example is the user being on a call when the screen goes off. With the present lines, startLockActivity starts LockScreenActivity over the dialer. With the new lines, getCallState returns CALL_STATE_OFFHOOK, so the flag is set and nothing launches. When the user hangs up, the listener sees CALL_STATE_IDLE with the flag set, clears it and launches the lock activity, so the phone ends up locked as before. The other example is no call at all: getCallState returns CALL_STATE_IDLE, launchLockActivity runs at once, and behaviour is identical to today. Several screen-offs during one call just set the same flag again, so exactly one lock activity starts when the call ends.

There is one deliberate consequence. After a call the lock screen appears even if the screen happens to be on, because the device was meant to be locked when the screen went off mid-call. Calls that begin while the device is already locked are untouched. The lock activity is already showing, and the ringer brings up the incoming-call UI as before. The header comment says the service starts LockScreenActivity when asked, so I extend it to mention that the start waits for a call to end.

A test should pin down three things. A lock request while the call state is off-hook or ringing starts no activity. The transition to idle then starts exactly one. A request while idle starts the activity immediately. It should also confirm that after onDestroy an idle transition starts nothing, which shows the listener was unregistered and the pending flag cleared.

@@ -2,13 +2,17 @@
  * Supplies the app-specific pieces that BaseService declares: the notification's icons, ticker and
  * text, a tap target that opens SettingActivity, and whether to run at all, read from the stored
  * start-service flag. It also registers LockScreenReceiver for screen-on, screen-off and boot
- * broadcasts, and starts LockScreenActivity when asked.
+ * broadcasts, and starts LockScreenActivity when asked. While a phone call is ringing or active the
+ * lock screen is held back so it does not cover the call, and it is shown once the call has ended.
  */
 package com.zalveto.musiclockscreen;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.zalveto.baselockscreen.BaseService;
 import com.zalveto.helperlib.HelperClass;
@@ -17,6 +21,10 @@
 import com.zalveto.musiclockscreen.receiver.LockScreenReceiver;
 
 public class LockService extends BaseService {
+
+	// Set when a lock was requested during a call; the lock screen is shown once the call ends.
+	private boolean mLockPending;
+	private PhoneStateListener mCallListener;
 
 	@Override
 	protected PendingIntent buildLaunchIntent() {
@@ -34,6 +42,34 @@
 	    filter.addAction(Intent.ACTION_BOOT_COMPLETED);
 	    mReceiver = new LockScreenReceiver();
 	    registerReceiver(mReceiver, filter);
+	    if (mCallListener == null) {
+	    	mCallListener = new PhoneStateListener() {
+	    		@Override
+	    		public void onCallStateChanged(int state, String incomingNumber) {
+	    			if (state == TelephonyManager.CALL_STATE_IDLE && mLockPending) {
+	    				mLockPending = false;
+	    				launchLockActivity();
+	    			}
+	    		}
+	    	};
+	    	TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+	    	if (tm != null) {
+	    		tm.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+	    	}
+	    }
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mCallListener != null) {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				tm.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+			}
+			mCallListener = null;
+		}
+		mLockPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,6 +109,15 @@
 
 	@Override
 	public void startLockActivity() {
+		if (isInCall()) {
+			// Covering the in-call screen would hide the call controls; lock once the call ends.
+			mLockPending = true;
+			return;
+		}
+		launchLockActivity();
+	}
+
+	private void launchLockActivity() {
 		Intent activity = new Intent(this, LockScreenActivity.class);
     	// A Service has no task of its own, so starting an activity from it needs
     	// FLAG_ACTIVITY_NEW_TASK.
@@ -80,4 +125,9 @@
     	startActivity(activity);
 	}
 
+	private boolean isInCall() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
 }
